Edit mode in the saved-news list only lets the user remove items one at a time through each row's delete button. There is no way to mark several rows and delete them together, or to mark everything at once. The delete tap also reports the position the row had when it was drawn. If the list has changed since then, for example because an earlier delete finished, the caller gets the wrong index and removes the wrong item. Edit mode should support marking rows for a batch delete, with a visible highlight. Marks should be cleared when edit mode ends. Delete taps should always report the item's current position.

Today the adapter knows only one editing gesture. `edit()` flips `isEdit` and redraws, `getView` shows or hides `ibtnDel` from that flag, and a tap on the button goes through `ItemClickListener` to `IOnItemClickCallBack.del` with the model and the position captured at bind time. The activity then calls `removeItem(delPosition)` and, once `getCount()` reaches zero, leaves the screen in a sensible state. To empty a long list, the user has to tap every delete button one by one, and nothing in the adapter can express "these rows are marked".

The second weakness is acknowledged in the comment above `ItemClickListener`: the captured position may no longer refer to the same item. This is a real risk, because `removeItem` shifts later items down by one and the row is only rebound on the next layout pass. Suppose the list holds A, B, C, D, E and the user taps delete on B and then, quickly, on D. D's listener was bound with position 3. If B's removal lands first, the list becomes A, C, D, E and index 3 is now E. The callback reports `del(D, 3)`, and a caller that trusts the position removes E. The model object is passed along too, so the information needed to fix this is already present.

I want selection to follow model objects rather than positions. A set of indices would need to be shifted on every `removeItem`, and it would be silently wrong after `setNewsEntities` replaces the list. Holding the selected models themselves makes removals and reloads straightforward: a selected item is either still in the list or it is not. I compare by identity with a small `indexOfEntity` helper rather than relying on `contains`, because I do not know whether `CollectionNewsModel` overrides `equals`. If it compares by content, two saved items with the same title and date could be confused. Identity matches exactly what the adapter was handed.

The selection lives in an `ArrayList<CollectionNewsModel>` next to `IOnItemClickCallBack`. The public surface is `toggleSelection(position)`, `isSelected(position)`, `selectAll()`, `clearSelection()`, `getSelectedCount()`, `getSelectedEntities()` and `removeItems(list)`. `toggleSelection` and `selectAll` do nothing outside edit mode, so a stray call cannot leave hidden marks that show up the next time the user enters edit mode. `getSelectedEntities` returns a fresh list in display order, not in the order the rows were tapped. A caller that deletes on a server or in a database then works top to bottom, and it cannot modify the adapter's internal state through the returned list.

I deliberately do not attach a click listener to the whole row. The activity already handles row taps through the list's item-click callback and opens the news item with `getItem(position)`. A listener on `convertView` would swallow that event and change what taps do today. Instead, the caller decides what a row tap means in edit mode, most likely `toggleSelection(position)` when `isEdit()` is true, and the adapter only keeps and shows the state. For the same reason `IOnItemClickCallBack` gets no new method: the activity implements it as an anonymous class, and a new abstract method would stop it compiling. Selection changes go through a separate, optional `IOnSelectionChangedCallBack` with its own setter, which lets the screen update a "delete (3)" label or enable a button. Because it is optional, the internal `notifySelectionChanged` checks it for null, unlike the existing delete callback.

The layout has no checkbox, so the highlight has to come from the row itself. I tint the row background with a translucent `ColorDrawable`. At inflation I store whatever background the row root came with in a new `defaultBackground` field on `ViewHolder`, and I restore it when the row is not selected. Two details matter here. First, I never call `setBackgroundColor`. On a row whose own background is a `ColorDrawable`, that call would mutate the saved drawable, and restoring would bring the tint back. Second, replacing a background can reset the view's padding to the drawable's padding, so `applySelectionBackground` reads the four paddings first and sets them again afterwards. The helper also skips the swap when the row already shows the right background, so a normal scroll does not allocate a new drawable for every bind.

The highlight is applied on every bind, after the delete-button block. This follows the same reasoning the existing comment gives for `ibtnDel` visibility: a recycled view may still carry the state of another position. The call passes `isEdit && selected`, so leaving edit mode restores every visible row to its own background even without other cleanup. The background is captured only in the `NEWS_TXT_TYPE` creation branch, which is where the row is inflated, so every holder that reaches the bind code has it set.

For the stale-position problem, `ItemClickListener.onClick` looks up the model's current index in `newsEntities` at tap time and passes that to `del`. It also stores the result in `item`, so the field stays meaningful. If the model is no longer in the list, because it was already removed or because the list was replaced, the tap is ignored rather than reporting a position that points at some other item. With the example above, the tap on D now reports `del(D, 2)`, and `removeItem(2)` removes D. In the ordinary case, with no change between bind and tap, the reported position is the same as before. I leave the constructor signature alone.

The existing mutators have to keep the selection consistent. `removeItem` now keeps the element that `ArrayList.remove(int)` returns and drops it from the selection, notifying only if it was actually selected. `clear()` empties the selection too. `setNewsEntities` calls `retainSelectionInList`, which discards selected models that are not in the new list. A null list clears the selection there, and `getCount` still throws as the comment says, so that comment only needs a sentence about the selection. The activity's `setNewsEntities(new ArrayList<CollectionNewsModel>())` therefore leaves nothing selected. A reload that produces new model objects for the same items also clears the marks. I accept that, since identity is the only comparison I can trust.

`edit()` drops the selection when it switches edit mode off, before the redraw, and notifies the selection callback only if something was actually marked. Switching edit mode on changes nothing about selection.

`removeItems` is the batch counterpart of `removeItem`. It removes each given model by identity if it is still present, removes it from the selection either way, and returns how many items actually left the list. It is tolerant by design: a caller can pass the list it got from `getSelectedEntities` after an asynchronous delete, even if some of those rows were removed individually in the meantime, and nothing goes wrong. It calls `notifyDataSetChanged` only when the list really changed. For example, with A through E and B and D selected, `removeItems(getSelectedEntities())` returns 2, leaves A, C, E, and reports a selection count of 0. Calling it a second time with the same list returns 0 and does not redraw.

`selectAll` adds only models that are not already selected, so a list that holds the same object twice does not leave a duplicate mark behind that `removeFromSelection` would miss. `isSelected` and `toggleSelection` use `getItem`, so an out-of-range position fails the same way `getItem` already does.

A test should cover these cases. `toggleSelection` outside edit mode leaves `getSelectedCount()` at 0. Selecting B and D, then `removeItem(1)`, leaves only D selected, and `getSelectedEntities()` returns D alone. Leaving edit mode clears the selection and fires the callback once. `setNewsEntities` with a list missing D removes D from the selection. A delete listener bound at position 3 reports the item's new index after an earlier removal, and it does not fire at all once its item is gone. On a device, recycled rows should show the highlight only for selected models and keep their original padding.

@@ -3,12 +3,19 @@
  * in edit mode. Row views are inflated once, their child views are kept in a ViewHolder, and every
  * bind fills them from the model at that position. edit toggles a flag that shows or hides each
  * row's delete button. A tap on that button is passed, with the model and its position, to the
- * IOnItemClickCallBack set through setOnItemClickCallBack. Removing the row is left to the caller,
- * for example through removeItem.
+ * IOnItemClickCallBack set through setOnItemClickCallBack, with the position the model has at the
+ * moment of the tap. Removing the row is left to the caller, for example through removeItem.
+ *
+ * While in edit mode the caller can also mark rows for a batch delete: toggleSelection, selectAll
+ * and clearSelection change the marks, selected rows are drawn with a tinted background, and
+ * getSelectedEntities and removeItems let the caller delete all marked items at once. Marks follow
+ * the model objects, not positions, so they survive removals and are dropped when edit mode ends.
  */
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.ejiaojiang.activity.R;
 import net.dravator.temp.bean.CollectionNewsModel;
@@ -48,6 +56,25 @@
 		public void del(CollectionNewsModel newsItemEntity, int postion);
 	}
 
+	/** 选中的条目, 按对象而非位置记录 **/
+	private ArrayList<CollectionNewsModel> selectedEntities = new ArrayList<CollectionNewsModel>();
+
+	/** 选中条目的背景色 **/
+	private static final int SELECTED_BG_COLOR = 0x3300A0E9;
+
+	/**
+	 * Optional. Told the new count whenever the set of selected rows changes.
+	 */
+	private IOnSelectionChangedCallBack onSelectionChangedCallBack;
+
+	/**
+	 * 选中数量变化回调
+	 * 
+	 */
+	public interface IOnSelectionChangedCallBack {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 	public CollectionAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +82,12 @@
 
 	/**
 	 * Keeps the caller's list object itself, not a copy, so later changes the caller makes to it
-	 * appear here after the next notify. A null list would make getCount throw.
+	 * appear here after the next notify. A null list would make getCount throw. Selected items that
+	 * are not in the new list, compared by object identity, stop being selected.
 	 */
 	public void setNewsEntities(ArrayList<CollectionNewsModel> newsEntities) {
 		this.newsEntities = newsEntities;
+		retainSelectionInList();
 		notifyDataSetChanged();
 	}
 
@@ -68,15 +97,50 @@
 
 	/**
 	 * The position is an index into the current list, and removal shifts later items down by one.
-	 * Removing index 2 from five items makes the old item 3 the new item 2.
+	 * Removing index 2 from five items makes the old item 3 the new item 2. The removed item also
+	 * stops being selected.
 	 */
 	public void removeItem(int position) {
-		newsEntities.remove(position);
-		notifyDataSetChanged();
+		CollectionNewsModel removed = newsEntities.remove(position);
+		if (removeFromSelection(removed)) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every given item that is still in the list, compared by object identity, and drops it
+	 * from the selection. Items that are already gone are skipped, so the same list can be passed
+	 * after other rows were removed in between. Returns how many items were removed.
+	 */
+	public int removeItems(List<CollectionNewsModel> entities) {
+		int removedCount = 0;
+		boolean selectionChanged = false;
+		for (CollectionNewsModel entity : entities) {
+			int index = indexOfEntity(newsEntities, entity);
+			if (index >= 0) {
+				newsEntities.remove(index);
+				removedCount++;
+			}
+			if (removeFromSelection(entity)) {
+				selectionChanged = true;
+			}
+		}
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
 	}
 
 	public void clear() {
 		newsEntities.clear();
+		if (!selectedEntities.isEmpty()) {
+			selectedEntities.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +199,8 @@
 						.findViewById(R.id.tvDateTxt);
 				holder.tvTypeTxt = (TextView) convertView
 						.findViewById(R.id.tvTypeTxt);
+				// Kept so that a row can go back to its own background after being highlighted.
+				holder.defaultBackground = convertView.getBackground();
 				break;
 
 			case NEWS_SUBJECT_TYPE:
@@ -183,6 +249,11 @@
 						collectionNewsEntity, position));
 			}
 
+			// Set on every bind for the same reason as the delete button: a recycled row may still
+			// carry the highlight of another position.
+			applySelectionBackground(convertView, holder, isEdit
+					&& indexOfEntity(selectedEntities, collectionNewsEntity) >= 0);
+
 			break;
 
 		case NEWS_SUBJECT_TYPE:
@@ -210,6 +281,9 @@
         
         /** 删除 **/
         ImageButton ibtnDel;
+
+        /** 条目原有背景, 取消选中时恢复 **/
+        Drawable defaultBackground;
       
         
         /*****
@@ -250,8 +324,9 @@
 	}
 
 	/**
-	 * Captures the model and position at bind time. If the list changes before the tap, the
-	 * position may no longer refer to the same item.
+	 * Captures the model and position at bind time. At tap time the position is looked up again
+	 * from the model, so the callback gets the index the item has now even if the list changed in
+	 * between. A tap on a row whose item is no longer in the list is ignored.
 	 */
 	public class ItemClickListener implements View.OnClickListener {
 		public CollectionNewsModel collectionNewsEntity;
@@ -265,21 +340,157 @@
 
 		@Override
 		public void onClick(View v) {
+			int current = indexOfEntity(newsEntities, collectionNewsEntity);
+			if (current < 0) {
+				return;
+			}
+			item = current;
 			onItemClickCallBack.del(collectionNewsEntity, item);
 		}
 	}
 
 	/**
 	 * Toggles edit mode and redraws every row, so all delete buttons appear or disappear together.
+	 * Leaving edit mode drops the selection.
 	 */
 	public void edit() {
 
 		isEdit = !isEdit;
+		if (!isEdit && !selectedEntities.isEmpty()) {
+			selectedEntities.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isEdit() {
 		return this.isEdit;
+	}
+
+	/**
+	 * Marks or unmarks the item at the given position. Does nothing outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!isEdit) {
+			return;
+		}
+		CollectionNewsModel entity = getItem(position);
+		if (!removeFromSelection(entity)) {
+			selectedEntities.add(entity);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return indexOfEntity(selectedEntities, getItem(position)) >= 0;
+	}
+
+	/**
+	 * Marks every item in the list. Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		for (CollectionNewsModel entity : newsEntities) {
+			if (indexOfEntity(selectedEntities, entity) < 0) {
+				selectedEntities.add(entity);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedEntities.isEmpty()) {
+			return;
+		}
+		selectedEntities.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedEntities.size();
+	}
+
+	/**
+	 * Returns a new list of the selected items in the order they appear in the list.
+	 */
+	public ArrayList<CollectionNewsModel> getSelectedEntities() {
+		ArrayList<CollectionNewsModel> result = new ArrayList<CollectionNewsModel>();
+		for (CollectionNewsModel entity : newsEntities) {
+			if (indexOfEntity(selectedEntities, entity) >= 0) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the very same object in the list, or -1. Identity is used so that two items with
+	 * equal content are never confused.
+	 */
+	private int indexOfEntity(List<CollectionNewsModel> list,
+			CollectionNewsModel entity) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeFromSelection(CollectionNewsModel entity) {
+		int index = indexOfEntity(selectedEntities, entity);
+		if (index < 0) {
+			return false;
+		}
+		selectedEntities.remove(index);
+		return true;
+	}
+
+	private void retainSelectionInList() {
+		boolean changed = false;
+		for (int i = selectedEntities.size() - 1; i >= 0; i--) {
+			if (indexOfEntity(newsEntities, selectedEntities.get(i)) < 0) {
+				selectedEntities.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedCallBack != null) {
+			onSelectionChangedCallBack.onSelectionChanged(selectedEntities.size());
+		}
+	}
+
+	/**
+	 * Tints a selected row and gives an unselected one back its own background. The padding is
+	 * saved and restored because replacing a background may reset it.
+	 */
+	private void applySelectionBackground(View row, ViewHolder holder,
+			boolean selected) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (selected) {
+			if (row.getBackground() == holder.defaultBackground) {
+				row.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+			}
+		} else if (row.getBackground() != holder.defaultBackground) {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		row.setPadding(left, top, right, bottom);
 	}
 
 	public void setOnItemClickCallBack(
@@ -287,4 +498,9 @@
 		this.onItemClickCallBack = onItemClickCallBack;
 	}
 
+	public void setOnSelectionChangedCallBack(
+			IOnSelectionChangedCallBack onSelectionChangedCallBack) {
+		this.onSelectionChangedCallBack = onSelectionChangedCallBack;
+	}
+
 }
